When a project has a stored launch configuration that cannot be launched, "Run/Debug selected" ends in an error that only points to the preferences. This happens when the name is not in the launch history, for example after a rename, or when the entry does not support the current mode. The user has to leave, fix the preference and come back. The message names neither the configuration nor the real reason. Instead, explain which configuration failed and why, and offer to pick another one right away from the configurations that support the mode. A project set to "always ask" with an empty history should open the launch configurations dialog, not report a missing configuration.

The run method looks up the value stored under the project name. An empty string means nothing is stored, "?" means always show the dialog, and anything else is the name of a configuration. For a real name, the loop only compares that name with each entry of the launch history and passes matches to addToFitBestList. That helper keeps an entry only if it supports getMode(). allLaunches is filled only in the "" or "?" branch, so when a real name is stored, allLaunches is always empty.

So with a stored name there are three outcomes. Exactly one match launches directly. More than one match opens the selection dialog. No match falls through to the innermost branch, and since the stored value is not "", it shows an error saying the configuration defined by the preferences does not exist, followed by a hint about where the preference lives.

That message is wrong in one case and unhelpful in the others. No match can mean three things. The configuration was renamed, and the comment in openSelectDialog already admits a rename leads here. It may never have been launched in this group, so it is not in the history. Or it is in the history but addToFitBestList dropped it because it does not support the mode. The last case is not "does not exist" at all. In every case the user is stuck: they have to open the preference page, clear the entry and invoke the action again.

A second flaw sits in the same branch. With "?" stored and an empty history, showDialog is true and allLaunches is empty. The code reaches the check for "" and, because "?" is not "", shows the same error. The message talks about a missing configuration when the user only asked to be prompted. In that situation the natural outcome is what the empty-preference case already does: open the launch configurations dialog so a configuration can be created. I widen that check to include showDialog. That is a small, visible behaviour change for "?" users, and it belongs to this task because the new question would be just as wrong for "?".

For the real-name case, I replace the error with a question. First I track whether the stored name appears in the history at all. A boolean, storedInHistory, is declared next to the two lists and set in the else branch of the loop when the names are equal, right before addToFitBestList is called. This tells apart "not in the history" from "in the history but filtered out by mode", and the text can say which one applies. The message names the stored configuration and the mode, and keeps the hint about Window > Preferences > Run/Debug > Selected Project, because the user may still prefer to fix the setting there.

If the user agrees, the candidates are every history entry that supports the mode, collected with the existing addToFitBestList. That is the same mode test used for the normal matches. If any remain, they go to openSelectDialog. If none remain, because the history is empty or nothing supports the mode, openLaunchConfigurationDialog is opened instead, as in the branch for no stored value. If the user declines, nothing happens, which is effectively what closing the error does today.

I considered clearing the stored preference automatically in the recovery path and re-running the action. I reject it for two reasons. A name missing from this group's history is not proof that the configuration is gone. It may simply not have been launched in this mode yet. Also, the value is keyed only by project, so it is shared between run and debug. Clearing it because the debug history lacks it would break the run action for the same project. The selection dialog already has a save-setting option, and openSelectDialog writes the chosen name to the store only when isSaveSetting() is true. So the user decides whether the stored value changes. Re-running run(action) would also read the selection again through getFirstElement, and I would rather work with the projectName and history array already in hand.

I also considered offering allLaunches unfiltered, as the "" and "?" paths do. Those paths list every history entry regardless of mode. I do not change that behaviour here. For the recovery list, though, filtering by mode makes sense: the reason for being here may be exactly that the stored entry does not support the mode, and showing unsupported entries again would be confusing.

Example one: project "core" stores "Server", and the configuration was later renamed to "Server (local)". The run history holds "Server (local)" and "Client", both Java applications that support run. Today the loop finds no entry named "Server", fitBest and allLaunches are empty, and the user gets "The launch configuration that is definded by the preferences does not exist!". With the change, storedInHistory stays false. The question says that 'Server' does not exist or has never been launched, and asks whether to choose another configuration for this launch. Answering yes opens the selection dialog with "Server (local)" and "Client". Ticking save there stores the new name, so the next run launches directly through the single-match path.

Example two: project "core" stores "?" and the history is empty. Today the error about a missing configuration appears. With the change, the widened condition opens the launch configurations dialog, the same as for a project with nothing stored.

There are edge cases. If supportsMode throws a CoreException for the matching entry, addToFitBestList logs it and drops the entry. storedInHistory is still true, so the message claims a mode mismatch, which is close enough given the log entry. If several history entries share the stored name and only some support the mode, fitBest already handles that before the new path is reached. The new path runs only when fitBest is empty. Duplicated names in the history would just appear twice in the candidate list, as they would today in allLaunches. The dialog title stays "Run selected Project" for both modes, matching the existing messages in this class.

Beyond the new method and the branch, only one comment in openSelectDialog has to change. It says a renamed configuration leads to the error, and it should say the user is asked whether to choose another configuration. The action subclasses only supply getMode, getLaunchGroupId and getDialogPreTitle, and none of those signatures change, so they need nothing. No import is needed: MessageDialog, ArrayList and ILaunchConfiguration are already used here, and openQuestion is the JFace counterpart of the openError call in use today.

A test should pin these down. A stored name absent from a non-empty history produces the question, and on yes the selection dialog is opened with exactly the mode-supporting entries. A stored name present but unsupported produces the mode wording. Declining changes neither the store nor launches anything. An empty history with a stale name leads to the launch configurations dialog after yes. "?" with an empty history opens that dialog without any message. The single-match and multi-match paths must behave exactly as before.

@@ -56,6 +56,9 @@
             boolean showDialog = prefLaunchName.equals("?");
             ArrayList fitBest = new ArrayList();
             ArrayList allLaunches = new ArrayList();
+            // Set when the stored name is in the history, even if it does not
+            // support the mode, so a failure can be explained correctly.
+            boolean storedInHistory = false;
             for (int i = 0; i < lc.length; i++) {
                 // With no stored name or "?", configurations match by project and all are
                 // collected for the dialog. Otherwise they match only by the stored name.
@@ -76,6 +79,7 @@
                     allLaunches.add(lc[i]);
                 } else {
                     if (prefLaunchName.equals(lc[i].getName())) {
+                        storedInHistory = true;
                         addToFitBestList(lc[i], fitBest);
                     }
                 }
@@ -94,17 +98,16 @@
                         // we can show
                         openSelectDialog(projectName, allLaunches);
                     } else {
-                        // no... but perhaps it is the default
-                        if (prefLaunchName.equals("")) {
+                        // no... but perhaps it is the default, or the user
+                        // wants to be asked and there is nothing to choose from
+                        if (prefLaunchName.equals("") || showDialog) {
                             // show LaunchConfigurationDialog
                             openLaunchConfigurationDialog();
                         } else {
-                            MessageDialog
-                            .openError(
-                                    RunSelectedPlugin.getShell(),
-                                    "Run selected Project",
-                                    "The launch configuration that is definded by the preferences does not exist!\n"
-                                    + " Change this at Window > Preferences > Run/Debug > Selected Project.");
+                            // the stored configuration can not be launched,
+                            // explain why and offer another one
+                            offerOtherConfiguration(projectName,
+                                    prefLaunchName, storedInHistory, lc);
                         }
                     }
                 }
@@ -132,6 +135,53 @@
             }
         } catch (CoreException e) {
             RunSelectedPlugin.log(e);
+        }
+    }
+
+    /**
+     * called when the launch configuration stored in the preferences can not
+     * be launched; explains the reason and offers to choose another launch
+     * configuration of the launch history for this launch
+     * 
+     * @param projectName the name of the project
+     * @param prefLaunchName the name stored in the preferences
+     * @param storedInHistory true, if the stored name is in the launch history
+     * @param lc the launch history of this launch group
+     */
+    private void offerOtherConfiguration(String projectName,
+            String prefLaunchName, boolean storedInHistory,
+            ILaunchConfiguration[] lc) {
+        String reason;
+        if (storedInHistory) {
+            reason = "The launch configuration '" + prefLaunchName
+            + "' that is defined by the preferences does not support the mode '"
+            + getMode() + "'.";
+        } else {
+            reason = "The launch configuration '" + prefLaunchName
+            + "' that is defined by the preferences does not exist\n"
+            + " or has never been launched.";
+        }
+        boolean choose = MessageDialog
+        .openQuestion(
+                RunSelectedPlugin.getShell(),
+                "Run selected Project",
+                reason
+                + "\nDo you want to choose another configuration for this launch?\n"
+                + " The setting can be changed at Window > Preferences > Run/Debug > Selected Project.");
+        if (!choose) {
+            return;
+        }
+        // Only configurations that support the mode are offered. The stored
+        // setting changes only if the user asks for it in the dialog.
+        ArrayList candidates = new ArrayList();
+        for (int i = 0; i < lc.length; i++) {
+            addToFitBestList(lc[i], candidates);
+        }
+        if (candidates.size() > 0) {
+            openSelectDialog(projectName, candidates);
+        } else {
+            // nothing to choose from, let the user create a configuration
+            openLaunchConfigurationDialog();
         }
     }
 
@@ -165,7 +215,8 @@
     							IPreferenceStore store = RunSelectedPlugin
     							.getDefault().getPreferenceStore();
     							// Only the name is stored. If the configuration is renamed, the
-    							// name check in run no longer matches and the error is shown.
+    							// name check in run no longer matches and the user is asked
+    							// whether to choose another configuration.
     							store.setValue(projectName, lc.getName());
     						}
     						launch(lc);
